Searching from the conversation list misbehaves in several ways. Every keystroke fires its own message query, and a slow result for an earlier, shorter text can arrive last and replace the results for what the user actually typed. As soon as typing starts, taps are treated as taps on search results even though the list still shows conversations, so they can open the wrong detail screen. A search with no matches shows the "no conversations" image. Results also go stale after returning from a chat. Searching should follow only the latest text and stay consistent with what is on screen.

Today the search box drives everything through OnSearchContentChange. Whenever the text is non-empty it sets mSearching to true, calls mListView.removeViewInLayout(emptyView) and starts serachContact with the current text. serachContact posts a Runnable through ECHandlerHelper.postRunnOnThead that runs queryIMessageLike in the background, then hops to the UI thread and, if mSearching is still true, sets the result on mSearchAdapter and puts that adapter on the list. When the text becomes empty and before > 0, the conversation adapter is restored and mSearching is cleared.

The first weakness is ordering. Typing "abc" quickly starts three independent background queries, for "a", "ab" and "abc". Each finishes on its own schedule, and the only check on the UI thread is mSearching, which is true for all three. If the "a" query finishes last, it overwrites the "abc" results, so the list shows matches for text that is no longer in the box. Each keystroke also costs a full LIKE query over messages, which is wasted work for all but the last.

The second weakness is that mSearching does two jobs. It is set the moment typing starts, but the list keeps showing mAdapter until the first result arrives. The click listener uses mSearching to decide which adapter to read, so during that window a tap on a visible conversation row is handled as a tap on mSearchAdapter. It looks up a row that may not exist or may be a leftover from an earlier search, and it starts SearchedMsgDetailListActivity with unrelated messages. The long-press listener refuses to act for the same reason, although conversations are on screen. The search branch of the click handler checks only rPosition < 0 and has no upper bound.

The third weakness is the empty state. emptyView is set as the list's empty view, and removeViewInLayout probably has no effect because the image is most likely not a child of the ListView. When a search finds nothing, mSearchAdapter has no rows, so the list falls back to the conversation empty image, which is misleading for a search.

Finally, pausing and resuming do nothing for search. Results that were correct before the user opened a chat or the detail screen can be stale afterwards, because new messages may have arrived.

My plan has four parts. Searching waits for a short pause in typing, a sequence number ensures only the newest search can apply its result, a separate flag records what the list actually shows, and entering and leaving search mode each live in one place. I use an android Handler on the main looper with postDelayed and removeCallbacks for the pause. Every non-empty change stores the text in mSearchKey and reschedules mSearchRunnable after SEARCH_DELAY_MS of 300 milliseconds. When the Runnable fires, it increments mSearchSeq and passes the new value to serachContact. The UI-thread half of serachContact applies the result only if mSearching is still true, the carried seq still equals mSearchSeq, and the fragment is still added. I could skip the debounce and rely on the sequence check alone, which would fix the ordering, but every keystroke would still run a query. I could also check whether the result's text matches the box, but comparing a counter is cheaper and also covers leaving and re-entering search with the same text.

For what the list shows, a new boolean mShowingSearchResult becomes true only when the search adapter is actually set on the list, and it is cleared when search mode ends. The click and long-press listeners switch on this flag instead of mSearching. While a search is pending, taps and long presses act on the conversations the user is looking at. The search branch also gains an upper bound, rPosition >= mSearchAdapter.getCount(), which uses only the ListAdapter contract the list already relies on. mSearching keeps its meaning, text is in the box, and still guards late results, so I rewrite its comment to match.

enterSearchMode replaces the removeViewInLayout call. It runs once per search session. It detaches the empty view with setEmptyView(null), which AdapterView accepts and which makes the list itself visible, and it hides the image. exitSearchMode cancels any pending search, increments mSearchSeq so an in-flight query is dropped, clears the flags and mSearchKey, restores mAdapter exactly as before, and reattaches emptyView, which lets the ListView re-evaluate the image against the conversation adapter. Exit now runs when the text is empty and either a search was active or characters were removed. This keeps the old before > 0 case and also covers the box being emptied by other means while searching.

onPause removes the pending Runnable so no query is scheduled for a hidden fragment. Because of that, onResume has to schedule the current text again when mSearching is true and mSearchKey is set, with no delay. That also refreshes results that may be stale after another screen. onDestroy removes the callback and increments mSearchSeq so a query still running in the background cannot touch views after destruction. The existing getActivity() null check stays, and the new isAdded() check covers a detached fragment.

Take "abc" typed within 300 ms with results for "a" taking longest. Today the list ends up showing "a" matches. With the new code only one query runs, for "abc", with seq 1, and its result applies. Now say the user types "x" and taps the third visible conversation before results arrive. Today mSearching is true, so mSearchAdapter.getItem(2) is read, possibly from an older search, and a detail screen opens. With the new code mShowingSearchResult is false, so the conversation branch runs and the chat opens as it would without search.

The threading stays simple. mSearchSeq, mSearchKey and both flags are read and written only on the main thread, in the listener, the Runnable, the lifecycle methods and the runOnUiThread block. The background thread only reads the captured searchContent and seq. serachContact gains a parameter, but it is private, so nothing outside the class changes. The extras passed to the detail activity, "recipients" and "Msg_Ids", stay the same, and so do the setAdapter calls that choose between the two adapters.

One edge case is emptyView.setVisibility(View.GONE) when the conversation list is empty and a search is pending. The list is blank until results arrive, which is better than showing the no-conversations image during a search. A search with no matches still shows an empty list rather than a dedicated message, since no resource for that exists here.

A test should type several characters within the delay and confirm that only one query runs, with the last text. It should deliver a result carrying an outdated sequence number and confirm it is ignored. It should tap a row after typing but before results arrive and confirm the conversation branch runs. It should clear the text while a query is in flight and confirm the conversation adapter stays and the empty image comes back when there are no conversations. It should also pause and resume during a search and confirm the query runs again.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -106,10 +108,42 @@
     private SearchView searchLayout;
     private SearchedConsListAdapter mSearchAdapter;
     /**
-     * True while the search box holds text; it decides which adapter the click handler reads from,
-     * and it stops a late search result from replacing the conversation list.
+     * True while the search box holds text; together with mSearchSeq it stops a late search
+     * result from replacing the conversation list.
      */
     private boolean mSearching = false;
+    /**
+     * True once search results are set on the list; until then the list still shows conversations
+     * and clicks and long presses are handled as conversation clicks.
+     */
+    private boolean mShowingSearchResult = false;
+    /**
+     * Delay after the last keystroke before a search runs, so fast typing issues one query
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Runs the delayed search on the main thread; a pending search is removed on every new
+     * keystroke, when search mode ends and when the fragment pauses.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text of the most recent search, kept so the search can run again on resume.
+     */
+    private String mSearchKey;
+    /**
+     * Increased for every search that is started or abandoned; a background result is applied
+     * only if it still carries the current value.
+     */
+    private int mSearchSeq = 0;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSearching && !TextUtils.isEmpty(mSearchKey)) {
+                serachContact(mSearchKey, ++mSearchSeq);
+            }
+        }
+    };
 
     /**
      * Argument key; when its value is false the top bar is hidden, and a missing arguments bundle
@@ -150,6 +184,11 @@
         // visible; notifyChange then picks up changes made while it was paused.
         DBRXConversationTools.getInstance().registerObserver(mAdapter);
         mAdapter.notifyChange();
+        if (mSearching && !TextUtils.isEmpty(mSearchKey)) {
+            // Results may be out of date after another screen, and onPause dropped any search
+            // still waiting, so the current text is searched again at once.
+            scheduleSearch(0);
+        }
     }
 
     @Override
@@ -164,12 +203,16 @@
     public void onPause() {
         super.onPause();
         DBRXConversationTools.getInstance().unregisterObserver(mAdapter);
+        mSearchHandler.removeCallbacks(mSearchRunnable);
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending search and invalidates one still running in the background.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchSeq++;
     }
 
     /**
@@ -274,7 +317,9 @@
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
 
-            if (!mSearching) {
+            // Follows what the list shows: while a search is pending the rows are still
+            // conversations.
+            if (!mShowingSearchResult) {
                 if (mAdapter != null) {
 
                     // Clicks on header rows are ignored; with one header, list position 3 maps to
@@ -330,6 +375,10 @@
                         LogUtil.e(getClass().getName(), "rPosition <0");
                         return ;
                     }
+                    if (rPosition >= mSearchAdapter.getCount()) {
+                        LogUtil.e(getClass().getName(), "rPosition out of range :" + rPosition);
+                        return ;
+                    }
                     Intent intent = new Intent(getActivity(), SearchedMsgDetailListActivity.class);
                     List<ECMessage> list = mSearchAdapter.getItem(rPosition);
                     intent.putExtra("recipients", mSearchAdapter.getMobleNumber(rPosition));
@@ -346,9 +395,9 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view,
                                        final int position, long id) {
-            // A long press only acts in conversation mode; returning false lets the system handle
-            // it otherwise.
-            if (mAdapter != null && !mSearching) {
+            // A long press only acts while the list shows conversations; returning false lets the
+            // system handle it otherwise.
+            if (mAdapter != null && !mShowingSearchResult) {
                 int rPosition = position - mListView.getHeaderViewsCount();
                 if (rPosition < 0) {
                     return false;
@@ -518,25 +567,57 @@
 
     @Override
     public void OnSearchContentChange(CharSequence s, int start, int before, int count) {
-        // Non-empty text starts a new search on every change; empty text restores the conversation
-        // adapter only when characters were removed (before > 0).
+        // Non-empty text reschedules the search, so only the text left after a pause in typing is
+        // queried; empty text leaves search mode when a search was active or characters were
+        // removed (before > 0).
         if (!TextUtils.isEmpty(s)) {
-            mSearching = true;
-            mListView.removeViewInLayout(emptyView);
-            serachContact(s.toString());
-
-        } else if(before > 0){
-        	mListView.setAdapter(mAdapter);
-        	mSearching = false;
-        }
-
+            enterSearchMode();
+            mSearchKey = s.toString();
+            scheduleSearch(SEARCH_DELAY_MS);
+
+        } else if(mSearching || before > 0){
+            exitSearchMode();
+        }
+
+    }
+
+    /**
+     * Replaces any pending search with one that runs after the given delay.
+     */
+    private void scheduleSearch(long delay) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, delay);
+    }
+
+    private void enterSearchMode() {
+        if (mSearching) {
+            return;
+        }
+        mSearching = true;
+        // Without this the conversation empty image would show for a search without matches.
+        mListView.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels pending and running searches and shows the conversation list with its empty image
+     * again.
+     */
+    private void exitSearchMode() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchSeq++;
+        mSearching = false;
+        mSearchKey = null;
+        mShowingSearchResult = false;
+        mListView.setAdapter(mAdapter);
+        mListView.setEmptyView(emptyView);
     }
 
     /**
      * Runs the query off the UI thread, then applies it on the UI thread only if an activity is
-     * still attached and mSearching is still true.
-     */
-    private void serachContact(final String searchContent) {
+     * still attached, mSearching is still true and no newer search has started since.
+     */
+    private void serachContact(final String searchContent, final int seq) {
         ECHandlerHelper handler = new ECHandlerHelper();
         handler.postRunnOnThead(new Runnable() {
             @Override
@@ -549,10 +630,14 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(mSearching){
-                            mSearchAdapter.setDatas(result);
-                            mListView.setAdapter(mSearchAdapter);
+                        // A newer search or leaving search mode changes mSearchSeq, so an older
+                        // result that finishes late is dropped.
+                        if (!mSearching || seq != mSearchSeq || !isAdded()) {
+                            return;
                         }
+                        mSearchAdapter.setDatas(result);
+                        mListView.setAdapter(mSearchAdapter);
+                        mShowingSearchResult = true;
                     }
                 });
             }
